Loading comments for the winner draw can leave the activity's four parallel lists (authors, comments, channel names, image URLs) out of step, or filled with only part of the video's comments. If a matching comment has no author channel, the whole load fails. By then that comment's author and text are already stored but its channel and picture are not. A failure on a later page also leaves the earlier pages in place under an error status. The load should skip comments that have no author channel. Everything else should be all-or-nothing, so a draw never runs on misaligned or partial data.

The background task walks the comment thread pages and, for each top-level comment whose `textOriginal` holds the filter word, appends four values straight into the activity's lists. It adds them one at a time: `authors`, then `comments`, then `channelNames`, then `authorImageUrls`. Any exception inside the loop is caught by the single catch around the whole page loop and turned into an `"Error: ..."` status.

The first weakness is in that append sequence. `channelNames` is filled via `comment.getJSONObject("authorChannelId")`, which throws when the key is absent. The comment resource probably omits that field for some authors, such as removed channels. When that happens, `authors` and `comments` have already grown by one, while `channelNames` and `authorImageUrls` have not. The exception ends the whole load. The activity then holds four lists of different lengths, and any index it picks as a winner can pair one person's name with another person's channel, or run past the end of the shorter lists.

The second weakness is the page loop itself. Each page's matches go into the activity's lists at once. If page two answers with a non-200 code, the task returns `"Error " + code + ": ..."`. Something similar happens, with an `"Error: ..."` status from the catch, if any later parse throws. Either way, page one's entries stay in the lists. The status reports a failure, but the data looks like a usable, smaller set. A draw run on it would quietly leave out everyone on the missing pages.

For the missing channel I use `optJSONObject("authorChannelId")` and skip the comment when it returns null. The filter check already uses `continue` the same way. I considered storing an empty channel name instead, but a winner with no channel can't be linked or contacted, so leaving such comments out of the draw is the honest result. A comment whose `authorChannelId` object exists but lacks `value` still throws. That is malformed data, and it is better reported as an error than guessed around.

For the partial load I gather matches into four local lists declared before the `try`. Only after the `do ... while` ends without an early return or an exception do I `addAll` them into the activity's lists, in the same order as before. An error return or the catch now leaves the activity's lists exactly as they were when the task started. The same buffering also fixes the per-comment misalignment for any other field that might throw. If `authorProfileImageUrl` were missing, the half-filled local entry is simply thrown away with the rest. I keep appending rather than replacing, so whatever the activity already held is treated as before. The final status still tests `activity.comments` after the merge, so `"No comments found"` and `"N comments loaded"` keep their exact meaning and text.

Another option is to move the merge into `onPostExecute`, which runs on the UI thread. But then the status string would need to be computed differently, and the threading would change, which this task doesn't ask for. The merge stays where the lists were written before, at the end of `doInBackground`. The class comment currently says only that comments are loaded and filtered. I extend it to say that comments without an author channel are skipped and that nothing reaches the activity unless every page loads. New imports for `ArrayList` and `List` come from `java.util`. The activity keeps calling `new PickWinnerTask(PickWinnerActivity.this).execute()` unchanged.

Take a first page where the third matching comment lacks `authorChannelId`. Today, `authors` and `comments` end with three entries and `channelNames` and `authorImageUrls` with two. The status becomes `"Error: "` followed by the JSON library's not-found message. With the new lines, that comment is skipped, the load continues, and all four lists gain the same count.

Now take a first page with 100 matches and a second page answering 403. Today, the lists hold 100 entries each and the status reads `"Error 403: "` plus the server message. With the new lines, the status is identical but the lists gain nothing.

A test should pin down three things. First, after a load that includes a matching comment without `authorChannelId`, all four activity lists have equal sizes and that comment is absent. Second, after a multi-page load whose second page fails, the activity's lists are unchanged and the status starts with `"Error "`. Third, a fully successful multi-page load still reports `"N comments loaded"`, with N being the combined matches across pages, in page order.

@@ -12,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Loads every page of the video's top-level comments into the activity's parallel lists, keeping
- * only those that hold the filter word, ignoring case.
+ * only those that hold the filter word, ignoring case, and that name an author channel. Nothing
+ * reaches the activity's lists unless every page loads, so the four lists always stay aligned.
  */
 public class PickWinnerTask extends AsyncTask<Void, Void, String> {
     public final PickWinnerActivity activity;
@@ -35,6 +38,10 @@
         String api = System.getProperty("commentpicker.api", activity.getString(R.string.api_url));
         String filter = activity.filter.toLowerCase();
         String pageToken = "";
+        List<String> authors = new ArrayList<>();
+        List<String> comments = new ArrayList<>();
+        List<String> channelNames = new ArrayList<>();
+        List<String> authorImageUrls = new ArrayList<>();
         try {
             do {
                 String url = api + "commentThreads?part=snippet&maxResults=100&videoId=" + activity.videoId
@@ -53,16 +60,22 @@
                     JSONObject comment = items.getJSONObject(i).getJSONObject("snippet")
                             .getJSONObject("topLevelComment").getJSONObject("snippet");
                     if (!comment.getString("textOriginal").toLowerCase().contains(filter)) continue;
-                    activity.authors.add(comment.getString("authorDisplayName"));
-                    activity.comments.add(comment.getString("textDisplay"));
-                    activity.channelNames.add(comment.getJSONObject("authorChannelId").getString("value"));
-                    activity.authorImageUrls.add(comment.getString("authorProfileImageUrl"));
+                    JSONObject channel = comment.optJSONObject("authorChannelId");
+                    if (channel == null) continue;
+                    authors.add(comment.getString("authorDisplayName"));
+                    comments.add(comment.getString("textDisplay"));
+                    channelNames.add(channel.getString("value"));
+                    authorImageUrls.add(comment.getString("authorProfileImageUrl"));
                 }
                 pageToken = page.optString("nextPageToken");
             } while (!pageToken.isEmpty());
         } catch (Exception e) {
             return "Error: " + e.getMessage();
         }
+        activity.authors.addAll(authors);
+        activity.comments.addAll(comments);
+        activity.channelNames.addAll(channelNames);
+        activity.authorImageUrls.addAll(authorImageUrls);
         return activity.comments.isEmpty() ? "No comments found" : activity.comments.size() + " comments loaded";
     }
 
